Pages are always scaled to the view's width, so a page proportionally taller than the view comes out higher than the view and cannot be sized to be seen whole. Let callers opt in to sizing that keeps the entire page within the view, applied from the next page set. Fit-to-width stays the default.

In setPage the scale comes from a single ratio, viewSize.width over size.width, and pageSize is the page's own size multiplied by it. The height of the view never enters the calculation. That suits reading at full width, but for a page whose proportions are taller than the view's, pageSize.height ends up larger than viewSize.height, and a caller who wants the whole page in view has no way to ask for it.

I add a boolean, off by default, with a public setter. When it is on, scale becomes the smaller of the width ratio and the height ratio. Take a view of 1080x1920 and a page of 540x1200: today the scale is 2.0 and pageSize is 1080x2400, which is 480 too high. With the option on, the height ratio is 1.6, so pageSize becomes 864x1920. A 540x720 page has a height ratio of about 2.67, so the width ratio still wins and it stays at 1080x1440 either way.

Always taking the smaller ratio would be shorter, but it would shrink tall pages for every present caller, so it has to be opt-in. Capping only pageSize.height is no good either: it would distort the page and leave scale disagreeing with pageSize. Lowering scale itself keeps both dimensions, and whatever else reads scale, in step.

The setter only stores the choice, and the next setPage picks it up. Recomputing at once would need the page's unscaled size, which setPage takes as a parameter, and probably a fresh render too. The comment above the scale describes width mapping as the only rule, so it has to say that this is the default. How far the smaller pageSize shows on screen probably depends on how the parent measures the page, which still has to be checked in the reader. A test should pin the tall page with the option off and on, the 540x720 page being unaffected, and the option having no effect until setPage runs again.

@@ -169,10 +169,14 @@
 
         loading = false;
         this.pageIndex = page;
-        // scale maps the page width onto the view width; for example, a 540-wide page in a
+        // By default scale maps the page width onto the view width; for example, a 540-wide page in a
         // 1080-wide view gives 2.0, so a 540x720 page becomes 1080x1440, with fractions truncated
         // by the int casts.
         scale = (float) viewSize.width / size.width;
+        if (fitWholePage) {
+            // A page taller in proportion than the view is limited by its height instead.
+            scale = Math.min(scale, (float) viewSize.height / size.height);
+        }
         pageSize = new CoverDrawable((int) (size.width * scale), (int) (size.height * scale));
 
         if (pageChanged) {
@@ -206,6 +210,17 @@
         }
 
         requestLayout();
+    }
+
+    private boolean fitWholePage;
+
+    /**
+     * Chooses between fitting the page to the view's width (false, the default) and scaling it so
+     * that neither its width nor its height exceeds the view (true). Takes effect at the next
+     * setPage call; a page that is already set keeps its size.
+     */
+    public void setFitWholePage(boolean fitWholePage) {
+        this.fitWholePage = fitWholePage;
     }
 
     public void setSearchBoxes(RectF[] searchBoxes) {
